The photo editor only turns a picked image by the orientation stored with it. When that data is missing or wrong, the preview shows the picture sideways or upside down, and there is no way to fix it before sending. Users should be able to tap the preview to turn the photo a quarter turn at a time, and the photo should be sent exactly as the preview shows it.

Right now `onCreate` decodes the picked image downsampled and asks `ConversazioneInfoActivity.getImageOrientation` for an angle. Only when that angle is positive does it build a `Matrix`, call `postRotate` and replace `photo` with a new bitmap from `Bitmap.createBitmap`. After that `photo` never changes, and `sendPhoto` compresses it as it is. So the final orientation depends entirely on the metadata. If an image has no orientation entry, or comes from a source that strips it, the result is 0, the block is skipped, and the sideways picture is sent. The only escape is to back out and pick another image.

I want a manual quarter turn. The layout has no spare control, and this change should stay within this class. So the natural trigger is a click listener on `photoView`, which has none today. The caption field and the send button keep their own roles. The rotation code is already here, so I am moving it into a small `rotatePhoto(int degrees)` method that replaces `photo` with a turned copy. The orientation step and the tap both call that method. This keeps one code path for turning the bitmap instead of a second copy of the matrix lines. `sendPhoto` already compresses whatever `photo` holds, so it needs no change: the turned bitmap is what gets saved and returned under "photoPath".

The `orientation > 0` guard stays in `onCreate`, so metadata values of 0 or below still leave the decoded bitmap alone, as the comment there says. Inside the method, any multiple of 360 returns early, so nothing builds an identical copy. Each tap turns the image 90 degrees clockwise. Four taps bring it back to how it started, apart from the filtering that `createBitmap` applies each time. After each tap the listener calls `setImageBitmap` again so the preview matches what will be sent. The class Javadoc says the saved image is rotated by its orientation, which stops being the whole truth, so I am updating it to mention the taps. The result extras and their keys, "photoPath" and "MSg", stay the same, so the caller reads the result exactly as before.

Take a 4000x3000 landscape shot with no orientation data. It decodes with sample size 2 to 2000x1500, the angle is 0, and today it is sent as 2000x1500. With the new lines it still arrives as 2000x1500 if nobody taps. After one tap it is sent as 1500x2000, turned clockwise. If the same shot reports 90, it is shown as 1500x2000 as today. One tap makes it 2000x1500, which is the original turned 180 degrees.

A Robolectric test can build the editor with an image of known size, call `performClick` on `imgPhotoEditor` once, then click `btnPhotoSend`. Decoding the file at the returned "photoPath" should give width and height swapped compared with a run without the tap. A second case can tap four times and check that the dimensions match the untapped run. That alone does not confirm the caption under "MSg" and RESULT_OK still arrive unchanged.

@@ -31,9 +31,10 @@
 
 /**
  * Shows the picked image ("photoPath", a uri string) with a caption field and the contact's
- * picture ("con", a file path, may be empty). Sending saves the image, downsampled for 800x800
- * and rotated by its orientation, to the images dir and returns its path as "photoPath" and the
- * caption as "MSg". An image that cannot be read closes the editor without a result.
+ * picture ("con", a file path, may be empty). Tapping the preview turns the photo a quarter turn
+ * clockwise. Sending saves the image, downsampled for 800x800, rotated by its orientation and by
+ * any taps, to the images dir and returns its path as "photoPath" and the caption as "MSg". An
+ * image that cannot be read closes the editor without a result.
  */
 public class PhotoEditorActivity extends AppCompatActivity {
 
@@ -67,13 +68,18 @@
         int orientation = ConversazioneInfoActivity.getImageOrientation(getApplicationContext(), uri);
         // The angle is fed to postRotate, so it is in degrees. Only positive values rotate; 0
         // keeps the decoded bitmap.
-        if (orientation > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
-            // Builds a new filtered bitmap. A 90 or 270 turn swaps its width and height.
-            photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
-        }
+        if (orientation > 0)
+            rotatePhoto(orientation);
         photoView.setImageBitmap(photo);
+        // A tap on the preview turns the photo a quarter turn clockwise, for images whose
+        // orientation data is missing or wrong. The turned bitmap is the one that gets sent.
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto(90);
+                photoView.setImageBitmap(photo);
+            }
+        });
 
         String picture = getIntent().getStringExtra("con");
         if (picture == null || picture.isEmpty())
@@ -87,6 +93,19 @@
                 sendPhoto();
             }
         });
+    }
+
+    /**
+     * Replaces photo with a copy turned clockwise by the given degrees. Multiples of 360 keep
+     * the current bitmap.
+     */
+    void rotatePhoto(int degrees) {
+        if (degrees % 360 == 0)
+            return;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Builds a new filtered bitmap. A 90 or 270 turn swaps its width and height.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
     }
 
     void sendPhoto() {
